The sound test checks the gain of a single clip and its reaction to one volume change. The other volume behaviour that the header promises is never checked. Nobody verifies that a clip started after a volume change begins at the new volume. Nobody verifies that a change reaches every playing clip, not just one, or that the ends of the 0..100 range map onto the ends of the gain range. The test also never shows that stopping one name leaves a different, still playing sound alone. These are the cases most likely to break quietly when SoundManager's clip handling changes, so the test should cover them.

The test plays NOTIFICATION and waits up to two seconds for the clip to run. It reads the clip's MASTER_GAIN control and compares the value with the linear mapping in gain() for volume 80. It then calls setVolume(20) and checks the same control again. After that it plays HELP_ME and RESCUE_ME, checks only that two clips are open, and calls stopAll. Every volume check happens on one clip and at values away from the ends of the range.

That leaves several promises of the header without a check. One is that "master gain follows the stored volume and setVolume" for clips started later. Another is that setVolume reaches all playing clips, not only the first one it finds. The third is that the mapping holds at the ends of the range. SoundManager could plausibly keep a reference to just the most recent clip when it applies a new volume, or start new clips from the config value instead of the value last set. It could also clamp or round at 0 or 100. The present test would pass in each of those cases.

The stop behaviour has a similar gap. The test calls stopSound with NOTIFICATION only while it is the one clip open. A stopSound that closes every clip regardless of name would pass. The header says clips close on stopSound, so the test should stop one of two different names and see exactly one clip remain open and running.

I extend the two-clip section rather than starting a new test method. SoundManager is a singleton, and the volume that setVolume(20) leaves behind is exactly the state I want to observe on the new clips. A second test method would depend on execution order for that. The section therefore takes the list of open clips once. It waits for each clip to run and asserts that each starts at the gain for 20. It then sets volume 0 and checks both clips, and sets 100 and checks both again. Finally it stops HELP_ME alone, waits until one clip is left and asserts that the survivor still runs, before stopAll and the existing waitForNoOpenClip.

With the example range from the comment in gain(), -80 to 0, the values are concrete. Volume 20 gives -80 + 80 / 100 * 20 = -64. Volume 0 gives exactly -80. Volume 100 gives -80 + 80 = 0. Today only -16 and -64 on the NOTIFICATION clip are checked. After the change, both HELP_ME and RESCUE_ME must show -64, then -80, then 0. The 0.01 tolerance comfortably covers the float rounding at 100, where (max - min) / 100 * 100 may not land exactly on max.

To avoid repeating the wait and the control lookup at every one of these points, I pull two helpers out of the existing first section. waitUntilRunning polls up to 200 times at 10 ms, exactly like the current inline loop, and asserts isRunning. assertGain fetches MASTER_GAIN and compares it with gain() at 0.01, as the current lines do. The NOTIFICATION section then calls these helpers with 80 and 20. Its checks stay the same; only the place where they live moves. The existing comment about the clip not running yet moves into the helper so it stays true.

For the partial stop I add waitForOpenClips. It polls up to two seconds while more than the wanted number of clips are open, then asserts the exact count. It matches waitForNoOpenClip in timing. I leave waitForNoOpenClip as it is, since the existing calls read well and the wanted count of zero there is clearer by name. The survivor check uses openClips().get(0).isRunning(). Clip closing on the audio thread may lag, so waiting on the count first matters.

One edge case is that a sound could finish on its own during the checks. The test already relies on HELP_ME and RESCUE_ME staying open long enough for the count of two, and the volume checks take no sleeps apart from the running waits. That risk is about the same as it is today. Another is the order of the two clips in openClips(). I never rely on which clip belongs to which name; every assertion applies to both or counts them. That is why the surviving clip is checked only for running, not for identity.

The unknown-name part at the end is unaffected. SoundManager's logger handling stays where it is. The header comment needs to grow so it states the new promises: new clips take the current volume, setVolume reaches every playing clip across the whole range, and stopSound closes only the named clip.

@@ -1,7 +1,9 @@
 /*
  * Plays sounds through SoundManager on the local audio system and checks them through the open
  * Clip lines of all mixers. Each playing sound gets one clip, whose master gain follows the stored
- * volume and setVolume. Clips close on stopSound and stopAll, and an unknown name is logged.
+ * volume and setVolume. New clips start at the volume last set, and setVolume reaches every
+ * playing clip from one end of the gain range to the other. stopSound closes only the clip of the
+ * given name, stopAll closes all clips, and an unknown name is logged.
  */
 package de.zalveto.audio;
 
@@ -64,6 +66,29 @@
         assertTrue(openClips().isEmpty());
     }
 
+    static void waitForOpenClips(int aCount) throws InterruptedException
+    {
+        // Same two seconds as waitForNoOpenClip, for when only some of the clips should close.
+        for (int i = 0; i < 200 && openClips().size() > aCount; i++)
+            Thread.sleep(10);
+        assertEquals(aCount, openClips().size());
+    }
+
+    static void waitUntilRunning(Clip aClip) throws InterruptedException
+    {
+        // The clip may not run yet right after playSound, so wait up to two seconds before reading
+        // its gain.
+        for (int i = 0; i < 200 && !aClip.isRunning(); i++)
+            Thread.sleep(10);
+        assertTrue(aClip.isRunning());
+    }
+
+    static void assertGain(Clip aClip, int aVolume)
+    {
+        FloatControl gain = (FloatControl) aClip.getControl(FloatControl.Type.MASTER_GAIN);
+        assertEquals(gain(gain, aVolume), gain.getValue(), 0.01);
+    }
+
     @Test
     void playsVolumesAndStopsClipsAndLogsUnknownNames() throws Exception
     {
@@ -78,23 +103,36 @@
         sounds.playSound(SoundManager.NOTIFICATION);
         List<Clip> clips = openClips();
         assertEquals(1, clips.size());
-        // The clip may not run yet right after playSound, so wait up to two seconds before reading
-        // its gain.
-        for (int i = 0; i < 200 && !clips.get(0).isRunning(); i++)
-            Thread.sleep(10);
-        assertTrue(clips.get(0).isRunning());
-        FloatControl gain = (FloatControl) clips.get(0).getControl(FloatControl.Type.MASTER_GAIN);
-        assertEquals(gain(gain, 80), gain.getValue(), 0.01);
+        waitUntilRunning(clips.get(0));
+        assertGain(clips.get(0), 80);
         sounds.setVolume(20);
         // The clip that is already playing takes the new gain at once.
-        assertEquals(gain(gain, 20), gain.getValue(), 0.01);
+        assertGain(clips.get(0), 20);
         sounds.stopSound(SoundManager.NOTIFICATION);
         waitForNoOpenClip();
 
         sounds.playSound(SoundManager.HELP_ME);
         sounds.playSound(SoundManager.RESCUE_ME);
         // Two different names play side by side on separate clips.
-        assertEquals(2, openClips().size());
+        List<Clip> both = openClips();
+        assertEquals(2, both.size());
+        for (Clip clip : both)
+        {
+            waitUntilRunning(clip);
+            // New clips start at the volume last set, 20.
+            assertGain(clip, 20);
+        }
+        // setVolume reaches every playing clip, up to both ends of the gain range.
+        sounds.setVolume(0);
+        for (Clip clip : both)
+            assertGain(clip, 0);
+        sounds.setVolume(100);
+        for (Clip clip : both)
+            assertGain(clip, 100);
+        // Stopping one name closes only its clip; the other one keeps playing.
+        sounds.stopSound(SoundManager.HELP_ME);
+        waitForOpenClips(1);
+        assertTrue(openClips().get(0).isRunning());
         sounds.stopAll();
         waitForNoOpenClip();
 
